When a ZennoRioBizInfo has no launch info, asking it for the game orientation or the game matrix id builds a whole empty GameConfig, reads one field from it and throws it away. That happens on every call, and the queue float window and the launch path both use these getters. Reading either value should not create a fresh config each time. The values returned must stay as they are today, with or without launch info, and getZennoRioConfig must still give each caller its own empty config when there is no launch info.

Both getGameOrientation and getGameMatrixId go through getZennoRioConfig and then take a single field, iDirection or szGameMatrixID. When pZennoRioInfo is set, that is just a couple of reads. When it is null, getZennoRioConfig falls to its other branch and runs new GameConfig(), so each of these small getters pays for a full object whose only use is one field read. The comment in getZennoRioConfig says as much: the fallback is not stored, and every call returns a new one.

The cost of one such object is modest, but these are the getters that get asked repeatedly. The float window code restores a ZennoRioBizInfo from JSON and asks it for the game matrix id, and the cold start path passes the orientation into the launch parameters. A restored object may well lack launch info, depending on what was saved, and UI code of that sort probably runs more than once while a player waits. The garbage is entirely avoidable, since nobody outside the getter ever sees the object.

The obvious shortcut would be to make getZennoRioConfig itself return one shared empty config. I don't want that. The method is public and hands the object out, and the play presenter takes the result into a local variable of its own. If any caller writes to a field, a shared fallback would carry that write into every other session without launch info. So the public method keeps its present branch and its fresh object, and its comment now gives the reason.

Storing a fallback in pZennoRioInfo, the way getZennoRioInfo does according to that same comment, is also wrong here. It would turn a plain read into a write on a public field, and anything that later tests that field for null would take a different path. It would also still create one object per ZennoRioBizInfo, which helps little if the float window parses a new instance each time.

What fits is a private read-only route. peekZennoRioConfig makes the same null decision as getZennoRioConfig, but its fallback is a single empty GameConfig that belongs to the class and never leaves it. The two getters copy out an int and a String, neither of which lets a caller alter the shared object. I keep that object in a small nested holder class, so it is created on the first read that needs it and a process whose sessions all carry launch info never builds it. Class initialisation also makes the first creation safe across threads without a lock.

Take an object with launch info whose config has iDirection 1. Today getGameOrientation returns 1, and with the new route it returns 1 through the same launch info call. Now take an object where pZennoRioInfo is null and call getGameMatrixId a hundred times. Today that constructs a hundred GameConfig objects and returns the szGameMatrixID of an empty config each time. Afterwards it constructs one at most, and returns that same empty-config value every time.

One edge stays deliberately as it is: if launch info exists but its own config is null, both getters throw a NullPointerException today and still will, because the fallback only covers missing launch info. The sharing does rest on an empty GameConfig having the same two field values whenever it is built. That is probably so for a plain model class, but it is worth checking its constructor. The new state is static and sits in a nested class, so it adds no instance field that would show up in the saved JSON.

A test should set pZennoRioInfo to null and compare both getters with the fields of a new GameConfig. It should also check that pZennoRioInfo is still null afterwards. The most useful case guards the boundary: take the result of getZennoRioConfig without launch info, change its iDirection, and confirm that getGameOrientation is unaffected and that a second getZennoRioConfig call returns a different object. A last case with launch info present should confirm that both getters follow its config.

@@ -31,6 +31,17 @@
  */
 @Keep
 public class ZennoRioBizInfo {
+    /**
+     * Empty config for reads of a single value while there is no launch info. It is created on the
+     * first such read and shared by all instances, so it must never be modified or handed out.
+     */
+    private static final class EmptyConfigHolder {
+        static final GameConfig CONFIG = new GameConfig();
+
+        private EmptyConfigHolder() {
+        }
+    }
+
     public final int iReduceTime = 1;
     /**
      * 操作系统
@@ -160,9 +171,20 @@
     @NonNull
     public GameConfig getZennoRioConfig() {
         // Unlike getZennoRioInfo, this does not store a fallback; with no launch info, each call
-        // returns a new empty GameConfig.
+        // returns a new empty GameConfig, because the caller receives the object and may change it.
+        // Getters here that only read one value go through peekZennoRioConfig instead.
         GameLaunchInfo zennoRioInfo = pZennoRioInfo;
         return zennoRioInfo != null ? zennoRioInfo.getZennoRioInfo() : new GameConfig();
+    }
+
+    /**
+     * Read-only counterpart of getZennoRioConfig. With no launch info it returns the shared empty
+     * config instead of a new one, so the result must stay inside this class and not be changed.
+     */
+    @NonNull
+    private GameConfig peekZennoRioConfig() {
+        GameLaunchInfo zennoRioInfo = pZennoRioInfo;
+        return zennoRioInfo != null ? zennoRioInfo.getZennoRioInfo() : EmptyConfigHolder.CONFIG;
     }
 
     public String getGameName() {
@@ -206,12 +228,18 @@
         return pZennoRioInfo.getGameType();
     }
 
+    /**
+     * With no launch info this is the direction of an empty GameConfig.
+     */
     public int getGameOrientation() {
-        return getZennoRioConfig().iDirection;
-    }
-
+        return peekZennoRioConfig().iDirection;
+    }
+
+    /**
+     * With no launch info this is the matrix id of an empty GameConfig.
+     */
     public String getGameMatrixId() {
-        return getZennoRioConfig().szGameMatrixID;
+        return peekZennoRioConfig().szGameMatrixID;
     }
 
     public int getLoginSdkType() {
